The login activity only ever uses the link it was started with. When a new link (for example from a sign-in email) is delivered to the already open activity, it is ignored: the login screens and the deferred main-screen navigation still get the old link, or none. A pending "open the main screen when back in the foreground" request is also forgotten if the activity is recreated in the background, so the user stays stuck on the login screens. Later links should reach the login flow, and pending navigation and links should survive recreation.

Today every place that hands a link to the navigation reads it straight from `getIntent().getData()`. That happens in three spots: the web login event with action 66 in `showFirstScreen`, the login event in `showLoginScreen`, and the main-screen event in `onResume` when navigation was deferred. The activity never overrides `onNewIntent`. So if the system delivers a second intent with a new link to the running activity, `getIntent()` still returns the first one, and nothing re-routes.

The deferred navigation has a second gap. `deferNavigation` sets a plain boolean, and the navigation controller calls it when it sends the user to the guest feature. That boolean lives only in the instance. If the activity is destroyed in the background and recreated with a saved state, `onCreate` skips `showFirstScreen` because `savedInstanceState` is not null. The flag comes back as false, so `onResume` never posts the main-screen event. The user returns to whatever login screen the fragment manager restored, even though the flow had already moved past it.

I want one field, `linkData`, to be the single source of the link. On a fresh start it takes the intent's data. On recreation it comes back from the saved state. When a later intent with data arrives, it replaces the old value. All three posting sites read that field instead of `getIntent()`. The Uri is Parcelable, so it can go into the bundle, and the deferred flag is a boolean next to it. I prefer this to calling `setIntent` alone and keeping the `getIntent()` reads. After the process is killed and restored, the restored activity probably gets the intent it was originally launched with, not the one later set through `setIntent`. The saved field survives that case and the intent does not. I still call `setIntent` in `onNewIntent`, so any other code that asks for the intent sees the newest one.

Routing a new link raises a timing question. `onNewIntent` is called while the activity is paused, and often after `onSaveInstanceState`. Posting a navigation event there would likely commit a fragment transaction after state was saved, and that is the classic illegal-state crash. So `onNewIntent` only records the link and raises a `linkPending` flag. The routing waits for `onResume`, which is where this activity already posts its deferred main-screen event. That keeps the two paths consistent.

In `onResume`, the deferred main-screen navigation wins. If `navigationDeferred` is set, the main screen opens with `linkData` and `linkPending` is cleared. The new link has already been passed along, so it must not be routed a second time. If navigation is not deferred but a link is pending, I clear the flag. Then, unless the teaser is in the container, I show the entry screen again so the login flow starts over with the new link.

The teaser is left alone on purpose. Dismissing it already goes through `showLoginScreen`, which now reads `linkData`, so the new link reaches the login screen once the user taps through. I clear `linkPending` even when I skip the teaser. Otherwise the flag would linger and throw the user back to the login screen on some later resume.

To route again without showing the teaser a second time, I split `showFirstScreen`. It keeps the teaser check and hands everything else to a new private `showEntryScreen`. That method holds the existing choice between the web login (action 66) and `showLoginScreen`. The decision stays in one place and the first-start behaviour does not change. It is still teaser if the config asks for it, otherwise web login, otherwise the single or multi login screen depending on `isMultiLoginScreen`.

Detecting the teaser uses the argument key `dismissTeaser` already reads. I pull `"teaser_mode_extra"` into a constant so both places share it. The new `isShowingTeaser` checks that the page in `R.id.page_container` has arguments containing that key. This assumes the teaser fragment always puts the key, including the pre-login mode 0. That is probably so, since `dismissTeaser` reads the mode from it, but it still has to be checked against the teaser fragment. `dismissTeaser` keeps its exact condition, `getInt(...) == 1`, now spelled with the constant.

`onSaveInstanceState` stores the deferred flag, the pending flag and the link. `onCreate` restores all three in a new else branch. A link that arrives while the activity is stopped, followed by process death before resume, is therefore still routed when the user comes back. A deferred main-screen navigation also still fires. The fresh-start branch now fills `linkData` before calling `showFirstScreen`, so the first screens get the same data as before.

Example one: the activity starts without data, and the config has no teaser and no web login. Before and after, `showLoginScreen` posts `new NavigationEvent(2)`, or 20 in multi-login mode. Then an intent with link L is delivered. Today nothing happens, and a later deferred main-screen event would still carry no data. With the change, `linkData` becomes L and `linkPending` is true. On resume, `isShowingTeaser` is false, so `showEntryScreen` posts `new NavigationEvent(L, 2)`.

Example two: the guest feature is opened and `deferNavigation` is called, then the activity is recreated in the background. Today the flag is lost and `onResume` posts nothing. With the change, the flag is restored from the bundle, and `onResume` posts the main-screen event with the saved link, or without data if there is none.

The deferred-navigation comment stays true: the main screen still opens once the activity is back in the foreground. I update the `showFirstScreen` comment, because the link handed on is no longer just the intent's data, and I document the new fields and `onNewIntent`. The new import is `android.content.Intent`, needed for the `onNewIntent` signature. Callers keep every public method: `deferNavigation`, `setKeyDownListener`, `updateMenuDrawerItems` and `dismissTeaser` have the same signatures.

Tests should pin down several cases. A fresh start posts the same first event as before in each config case. A new intent with data while resumed-then-paused leads to one entry-screen event carrying the new link on the next resume, and none on the resume after that. An intent without data changes nothing. A pending link while the teaser is shown posts nothing on resume, and the later `dismissTeaser` carries the new link. Recreating with `navigationDeferred` set still posts the main-screen event on resume.

@@ -1,5 +1,6 @@
 package com.teldenex.unified.ui.activites;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,7 +34,23 @@
 
     private IKeyDownListener keyDownListener;
 
+    private static final String TEASER_MODE_EXTRA = "teaser_mode_extra";
+    private static final String STATE_NAVIGATION_DEFERRED = "state_navigation_deferred";
+    private static final String STATE_LINK_DATA = "state_link_data";
+    private static final String STATE_LINK_PENDING = "state_link_pending";
+
     private boolean navigationDeferred;
+
+    /**
+     * The link the login screens and the main screen are opened with: the intent's data, or the
+     * one of a later intent delivered to this activity.
+     */
+    private Uri linkData;
+
+    /**
+     * A new link arrived while this activity was in the background; it is routed on resume.
+     */
+    private boolean linkPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +64,57 @@
                 .build()
                 .provideLoginNavigationController();
         if (savedInstanceState == null) {
+            linkData = getIntent().getData();
             showFirstScreen();
+        } else {
+            navigationDeferred = savedInstanceState.getBoolean(STATE_NAVIGATION_DEFERRED);
+            linkPending = savedInstanceState.getBoolean(STATE_LINK_PENDING);
+            linkData = savedInstanceState.getParcelable(STATE_LINK_DATA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_DEFERRED, navigationDeferred);
+        outState.putBoolean(STATE_LINK_PENDING, linkPending);
+        outState.putParcelable(STATE_LINK_DATA, linkData);
+    }
+
+    /**
+     * A link delivered while this activity is open replaces the one it was started with; it is
+     * routed once the activity is resumed, as screens cannot be swapped before that.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getData() != null) {
+            linkData = intent.getData();
+            linkPending = true;
         }
     }
 
     /**
      * The teaser comes first when the config asks for it, then the web login, the login options,
-     * or the login form. The intent's data is handed on to the login screens.
+     * or the login form. The current link is handed on to the login screens.
      */
     private void showFirstScreen() {
         LoginConfiguration config = LoginConfiguration.getInstance(this);
         if (config.getTeaser() != null && config.getTeaser().isShowPreLogin()) {
             getUnifiedApp().getBus().post(new NavigationEvent(NavigationConstants.PRE_LOGIN_TEASER_SCREEN));
-        } else if (config.getLoginWeb() != null && config.getLoginWeb().isLoginWeb()) {
-            getUnifiedApp().getBus().post(new NavigationEvent(getIntent().getData(), 66));
+        } else {
+            showEntryScreen();
+        }
+    }
+
+    /**
+     * The web login when the config asks for it, otherwise the login options or the login form.
+     */
+    private void showEntryScreen() {
+        LoginConfiguration config = LoginConfiguration.getInstance(this);
+        if (config.getLoginWeb() != null && config.getLoginWeb().isLoginWeb()) {
+            getUnifiedApp().getBus().post(new NavigationEvent(linkData, 66));
         } else {
             showLoginScreen();
         }
@@ -68,8 +122,12 @@
 
     private void showLoginScreen() {
         int action = LoginConfiguration.getInstance(this).isMultiLoginScreen() ? 20 : 2;
-        Uri data = getIntent().getData();
-        getUnifiedApp().getBus().post(data != null ? new NavigationEvent(data, action) : new NavigationEvent(action));
+        getUnifiedApp().getBus().post(linkData != null ? new NavigationEvent(linkData, action) : new NavigationEvent(action));
+    }
+
+    private boolean isShowingTeaser() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.page_container);
+        return page != null && page.getArguments() != null && page.getArguments().containsKey(TEASER_MODE_EXTRA);
     }
 
     /**
@@ -78,7 +136,7 @@
      */
     public void dismissTeaser() {
         Fragment teaser = getSupportFragmentManager().findFragmentById(R.id.page_container);
-        if (teaser != null && teaser.getArguments() != null && teaser.getArguments().getInt("teaser_mode_extra") == 1) {
+        if (teaser != null && teaser.getArguments() != null && teaser.getArguments().getInt(TEASER_MODE_EXTRA) == 1) {
             getUnifiedApp().getBus().post(new NavigationEvent(NavigationConstants.HOME_SCREEN));
         } else {
             showLoginScreen();
@@ -97,8 +155,14 @@
         super.onResume();
         if (navigationDeferred) {
             navigationDeferred = false;
-            Uri data = getIntent().getData();
-            getUnifiedApp().getBus().post(data != null ? new NavigationEvent(data, NavigationConstants.HOME_SCREEN) : new NavigationEvent(NavigationConstants.HOME_SCREEN));
+            linkPending = false;
+            getUnifiedApp().getBus().post(linkData != null ? new NavigationEvent(linkData, NavigationConstants.HOME_SCREEN) : new NavigationEvent(NavigationConstants.HOME_SCREEN));
+        } else if (linkPending) {
+            linkPending = false;
+            // The teaser hands the new link on to the login screen when it is dismissed.
+            if (!isShowingTeaser()) {
+                showEntryScreen();
+            }
         }
     }
 
